Selection resolution fails badly when the anchor line is unusable. A non-numeric or missing anchor value, a negative anchor line, or a layout with no lines gives a bare cast error or a bad line lookup. Each case should fail with a clear message naming the values involved.

The provider reads the anchor line by casting `anchorStartOffset.getValue()` straight to `Number`. It then clamps the word boundary onto that line. The clamp handles only one bad case: when `line >= lineCount`, it falls back to `lineCount - 1`. Several other states slip through. If the observed value is null, the `intValue()` call after the cast gives an NPE with no context. If it holds some other type, the result is a `ClassCastException`. If the line is negative, `getLineForOffset(...) != line` is always true and the code calls `getLineStart(line)` or `getLineEnd(line, false)` with a negative index. That probably fails deep inside the layout, or it yields a meaningless offset. With `lineCount` of 0, the fallback index `lineCount - 1` is -1, which has the same problem.

I want to check these at the two points where the values enter. The anchor value gets checked right after it is read, so the message can show what it actually holds. The line and the line count get checked right after `lineCount` is known, before the clamp uses either of them. I considered clamping a negative line to 0 silently, as the code already does for lines past the end. But a negative anchor line means the caller's state is wrong, and quietly selecting the first line would hide that. So these cases throw, and the existing past-the-end fallback stays as it is. I use `IllegalStateException` throughout, because all three values come from observed or layout state and not from a method argument.

Here is what callers will notice. With a null anchor value, the code today throws an NPE from the `intValue()` call after the cast. Now it throws `IllegalStateException` with "Anchor line must be a number, but was null". With line -1 and `lineCount` 3, the code today calls `getLineStart(-1)`. Now it stops with "Anchor line must not be negative, but was -1 (line count 3)". Valid inputs follow exactly the same path as before. Line 5 with 3 lines still clamps to line 2.

Tests should cover four things: a null anchor value, a non-numeric anchor value, a negative line, and an empty layout, checking both the exception type and the message. One more case should confirm that a line past the end still resolves against the last line. I also expand the clamp comment to state the fallback, since readers now see the rejected cases right above it.

@@ -23,7 +23,11 @@
     public final Object invoke() {
         TextLayoutHolder holder = this.layoutInfo;
         TextLayoutData layoutData = (TextLayoutData) holder.layoutResult;
-        int line = ((Number) this.anchorStartOffset.getValue()).intValue();
+        Object anchorValue = this.anchorStartOffset.getValue();
+        if (!(anchorValue instanceof Number)) {
+            throw new IllegalStateException("Anchor line must be a number, but was " + anchorValue);
+        }
+        int line = ((Number) anchorValue).intValue();
         SelectionSnapshot selection = this.direction;
         boolean isStart = selection.isStartHandle;
         CrossingState crossingState = selection.getCrossingState();
@@ -37,7 +41,13 @@
         // 32) | 9 gives start 5 and end 9.
         int rangeStart = (int) (wordRange >> 32);
         int lineCount = paragraphs.lineCount;
-        // Clamp the range to the anchor line
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Cannot clamp selection to anchor line " + line + ": layout has no lines");
+        }
+        if (line < 0) {
+            throw new IllegalStateException("Anchor line must not be negative, but was " + line + " (line count " + lineCount + ")");
+        }
+        // Clamp the range to the anchor line; an anchor line past the end falls back to the last line
         int start = paragraphs.getLineForOffset(rangeStart) != line ? line >= lineCount ? layoutData.getLineStart(lineCount - 1) : layoutData.getLineStart(line) : rangeStart;
         int end = (int) (wordRange & 4294967295L);
         if (paragraphs.getLineForOffset(end) != line) {
